The web console can damage HTML5 viewer settings it was never asked to change. A value's type is guessed from its look, so a repository path of 0042 reaches the client as the number 42 and is stored that way on the next save. Saving only some settings blanks the others. The repository path and server URL should always arrive as text, the delete time as a number and the immediate-delete setting as a boolean. A value that does not fit its type, or a number too large, should arrive as the stored text. Settings left out of a save should keep their current value; an empty one sent deliberately should still clear.

The trouble starts with how a stored value gets its JSON type. In the reading loop the decision rests only on the text: true or false in any case becomes a boolean, a non-empty run of digits becomes an int, and everything else stays a string. The key plays no part, so RepositoryFileRootPath and ServerURL go through the same guess as DeleteFileTime and DeleteFileImmediately.

That guess loses information for the two text settings. With RepositoryFileRootPath stored as 0042, the present lines match the digits pattern and put the int 42 into the result. When the client posts its settings back, the saving loop takes the posted value through optString, which turns the number into the text 42, and that is what goes into the new property set. The directory name has changed although nobody touched it. Under the new lines the key is in neither type list, so the client receives the string 0042 and a save stores 0042 again.

The second way to lose a value is in saving. The set is built from scratch, and each of the four keys is filled with obj.optString(key, ""), so a key missing from the posted JSON becomes an empty string. Posting an object that holds only DeleteFileTime with 45 stores 45 and blanks the other three settings. With the new lines those three are filled from the console copy of the properties, and only DeleteFileTime changes. I treat both defects as one job, because both make the console overwrite a setting that its user did not alter.

For typing, I want the type to belong to the setting. The smallest form that reads well is to keep settingKeys as the one list that both methods walk and to add two short lists beside it, numberKeys and flagKeys. A key in neither is text. That default matters: text is the one form that cannot lose anything, so someone who adds a key to settingKeys and forgets its type gets a faithful string, not a guess. A key, type and order table in an enum would also work, but it would replace both loops and the key list for four settings, which is more machinery than the problem needs.

I considered leaving the guess in place and only excluding texts with a leading zero. That would repair 0042, but a path of 2024 would still arrive as a number and a server URL of true as a boolean, so the client would still have to cope with a type that varies with the content. Typing by key removes that class of surprise altogether.

There are consequences for odd values in the typed settings, and I accept them on purpose. DeleteFileImmediately stored as 1 arrives as the int 1 today and will arrive as the string 1, since it is neither true nor false. DeleteFileTime stored as true arrives as a boolean today and will arrive as a string. Ordinary values do not move: a time of 30 is still the int 30, TRUE for the flag is still the boolean true, and an empty value is still an empty string in every setting.

Large numbers need care too. The present code calls StringUtil.parseInt(value, 0) on any run of digits, and the second argument is probably the fallback for text that does not parse. A time of 99999999999 does not fit an int, so it probably reaches the client as 0, and a later save would store that 0. The new helper uses Integer.parseInt after the same digits-only check and falls back to the stored text on NumberFormatException. The digits check stays in front because Integer.parseInt alone would also accept a sign, which would turn -1 from a string into a number. StringUtil then has no remaining call here, so its import goes.

For saving, I need to tell an absent key from one posted as empty. Passing null as the default of optString does that with a call the method already makes: null means the key is not there, while an empty string is a real value and still clears the setting. How optString treats an explicit JSON null depends on that JSON class and still has to be checked; I expect either the default or the text null, and I give it no special handling.

Starting from the current set and overwriting the posted keys would look shorter, but it would hand whatever else that set contains to ViewerFacade. Keeping the fresh SortProperties means saveConfiguration continues to receive exactly the four known keys.

I load the current properties only when the first absent key turns up, and at most once per save. A complete post therefore never depends on the stored settings being readable, so it can still write them when they are not. A partial post that cannot read them ends in the usual failure answer with status 500, which is better than quietly writing blanks. Two partial saves at the same moment could still fill a gap from a slightly old value; that is a far smaller loss than blanking, and locking does not belong in this handler.

The request class in the message package calls getSettings() and saveSettings(this.jsonString) on a new handler and passes the result to the response. Neither signature changes, so that code compiles as it stands. The comments do need attention: the header says nothing about filling gaps or types per setting, and the note above the fresh set says that an absent key is saved as an empty string, which stops being true.

Tests should pin down the path 0042 arriving as a string and surviving a read followed by a save, a time of 30 arriving as an int, and 99999999999 arriving as text. For saving, they should check that a post with only DeleteFileTime leaves the other three values alone, that an empty ServerURL in the post clears it, and that a post with all four keys succeeds without the current properties being read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the HTML5 viewer settings for the web console as JSON, limited to the four keys
- * in settingKeys. getSettings types the console copy of the properties from PropertiesManager, and
- * saveSettings builds a new property set from posted JSON and hands it to ViewerFacade. Both
+ * in settingKeys. getSettings sends the console copy of the properties from PropertiesManager, each
+ * value in the type that belongs to its key. saveSettings builds a new property set from posted
+ * JSON, takes keys missing there from that same console copy, and hands it to ViewerFacade. Both
  * report status 200, an empty message and errorCode 0 on success, or status 500, the exception
  * message and a fixed code on failure.
  */
@@ -11,12 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.cleanup2.ViewerFacade;
 import oz.scheduler.main.PropertiesManager;
 import oz.util.SortProperties;
-import oz.util.StringUtil;
 import oz.util.json.JSONException;
 import oz.util.json.JSONObject;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -25,9 +26,13 @@
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Html5");
 	/**
 	 * Both methods walk this same list, so a key added here is read and saved with no other
-	 * change.
+	 * change. Its value is sent as text unless the key is also in numberKeys or flagKeys.
 	 */
 	private static final String[] settingKeys = {"RepositoryFileRootPath", "ServerURL", "DeleteFileTime", "DeleteFileImmediately"};
+	/** Settings that are sent to the client as an int. */
+	private static final List<String> numberKeys = Arrays.asList("DeleteFileTime");
+	/** Settings that are sent to the client as a boolean. */
+	private static final List<String> flagKeys = Arrays.asList("DeleteFileImmediately");
 	
 	public JSONObject getSettings(){
 		JSONObject result = new JSONObject();
@@ -41,16 +46,7 @@
 				String key = iter.next();
 				value = config.getProperty(key, "");
 				
-				// Values are typed for the client: TRUE or false become booleans, a non-empty
-				// digits-only text such as 30 becomes an int, and anything else, including a
-				// missing value, stays a string.
-				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
-					result.put(key, value.equalsIgnoreCase("true")?true:false);
-				}else if(value.length() > 0 && value.matches("^[0-9]*$")){
-					result.put(key, StringUtil.parseInt(value, 0));
-				}else{
-					result.put(key, value);
-				}
+				putTyped(result, key, value);
 			}
 			
 			result.put("status", 200);
@@ -69,21 +65,51 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a stored text into the result in the type of its key. The look of the text alone never
+	 * decides: a path such as 0042 stays a string, and so does a text that does not fit the type of
+	 * its key, including an empty one.
+	 */
+	private void putTyped(JSONObject result, String key, String value) throws JSONException{
+		if(flagKeys.contains(key) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))){
+			result.put(key, value.equalsIgnoreCase("true"));
+		}else if(numberKeys.contains(key) && value.matches("^[0-9]+$")){
+			try{
+				result.put(key, Integer.parseInt(value));
+			}catch(NumberFormatException e){
+				// Too large for an int, so the client gets the text as it is stored.
+				result.put(key, value);
+			}
+		}else{
+			result.put(key, value);
+		}
+	}
+	
 	public JSONObject saveSettings(String data){
 		JSONObject result = new JSONObject();
 		
 		try{
 			JSONObject obj = new JSONObject(data);
 			String key = null;
-			// A fresh set is built instead of loading the current one, so only these four keys are
-			// passed on, and a key absent from the posted JSON is saved as an empty string.
+			// A fresh set is built, so only these four keys are passed on. A key absent from the
+			// posted JSON keeps its current value, while a posted empty string clears it.
 			SortProperties config = new SortProperties();
+			SortProperties current = null;
 			Iterator<String> iter = Arrays.asList(settingKeys).iterator();
 			
 			while(iter.hasNext()){
 				key = iter.next();
+				String value = obj.optString(key, null);
 				
-				config.setProperty(key, obj.optString(key, ""));
+				if(value == null){
+					// Loaded only for an absent key, so a complete post does not depend on it.
+					if(current == null){
+						current = PropertiesManager.getHtml5SVGViewerPropertiesWebconsole();
+					}
+					value = current.getProperty(key, "");
+				}
+				
+				config.setProperty(key, value);
 			}
 		
 			ViewerFacade.getInstance().saveConfiguration(config);
